The fare rules reply binding for free text qualification knows only the text subject qualifier and the information type. The reply structure can also carry optional language, source and encoding values after the information type. Today those values cannot be read or set, and a reply that includes them probably breaks unmarshalling of the enclosing free text. We need all three optional values to be read from replies, kept on the object, and written back in schema order. Objects that never set them must produce exactly the XML they produce now.

The class holds two strings and binds them in a fixed order. Unmarshal reads a required textSubjectQualifier with parseElementText without a default, so a missing element raises a JiBXException. It then reads an optional informationType with a null default, calls popObject and returns. Marshal mirrors this. It always writes textSubjectQualifier and writes informationType only when getInformation is non-null. Nothing in the class knows about any element that may follow informationType.

That is the gap. The free text qualification structure allows language, source and encoding after the information type, each optional. After our unmarshal returns, the reader sits on the first of those elements if one is present. The caller, InteractiveFreeText or InteractiveFreeTextType72826S, then continues with its own next element. It probably either rejects the unexpected start tag or loses the value. Either way we cannot see what language or source the text is in, and a round trip through marshal drops it.

Take a reply fragment with textSubjectQualifier "3", informationType "10" and language "EN". Under the present lines, setTextSubjectQualifier gets "3" and setInformation gets "10". Then the context is popped with the reader still on language. Nothing on the object records "EN", and the enclosing parse probably fails on it. Under the new lines, the same fragment gives "3" and "10" as before, getLanguage returns "EN", and getSource and getEncoding return null because parseElementText with a null default yields null when the reader is not at that element.

The approach follows the pattern already used for information. Each new value becomes a private String with a plain getter and setter. Unmarshal reads it with parseElementText in the FARRNR namespace with a null default, placed after informationType in schema order: language, then source, then encoding. Marshal writes each one with ctx.element using the same namespace index 4, only when its getter returns non-null. I keep the generated-looking Start and End comments around each block so the methods read the same as the rest of the binding.

I considered a richer type, such as an enum for encoding or a locale for language. But textSubjectQualifier and information are kept as raw strings, and the callers only hand them through. Turning codes into types would force validation rules this binding has no basis for, and it would make unmarshal throw on values the schema accepts. Plain strings keep the binding a faithful mirror of the XML.

I also considered one list of extra elements instead of three fields. That would lose the ordering guarantee the schema imposes and make marshal depend on list order set by callers. Three named fields keep marshal output in the fixed order, whatever order the setters were called in.

Existing behaviour has to stay exactly as it is. An object with only textSubjectQualifier and information set has null for the three new fields. Each new marshal block is guarded by a non-null check, so the written XML is byte for byte what it is now. On the read side, a reply without the new elements passes through three parseElementText calls that each find a different element or an end tag and return null. The qualifier and information values are set exactly as before, and the exception for a missing qualifier is unchanged because that line is untouched. The new-instance method is untouched too, so in-place filling of an existing instance still works. There is one consequence to note: when an existing instance is refilled, the new setters overwrite any earlier language, source or encoding with null if the new reply lacks them. This matches how setInformation already behaves.

The test method stays as it is. It currently answers true at textSubjectQualifier or informationType. Adding the new elements there would make it report the component present when the reader sits on a lone language element. Unmarshal would then immediately throw for the missing qualifier. The optional tail elements can only appear after the required qualifier, so detecting the component by its leading elements remains correct, and the method's comment stays true.

Serialization needs a look because the class implements Serializable with serialVersionUID 2L. Adding fields is a compatible change under Java serialization. Older streams deserialise with the new fields set to null, and newer streams read by older classes simply drop them. So I leave the UID alone rather than break saved instances. Three comments become inaccurate and need mending: the class header, which says the two values are read and written in order; the unmarshal note, which names only informationType as yielding null; and the marshal note, which contrasts the qualifier only with informationType.

Marshal example: an object with qualifier "3", information null, language "EN" and encoding "UTF-8". Today marshal writes just the textSubjectQualifier element, since the other two values have no home. With the new lines it writes textSubjectQualifier "3", skips informationType, writes language "EN", skips source and writes encoding "UTF-8", in that order.

Tests should pin down four things. First, a reply with all five elements fills all five getters. Second, a reply with only the qualifier leaves the four optional getters null and still parses. Third, marshalling an object with no new fields set produces the same output as today. Fourth, marshalling with only some of the new fields set writes them in schema order and omits the rest. A further case should confirm that a missing textSubjectQualifier still raises a JiBXException even when language is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a text subject qualifier and an information value and binds them to XML through JiBX, the
  * qualifier as a required textSubjectQualifier element and the information as an optional element
- * named informationType. Unmarshal reads the two in that order into the instance from the
- * new-instance method, and marshal writes them in the same order.
+ * named informationType, followed by optional language, source and encoding elements. Unmarshal
+ * reads them in that order into the instance from the new-instance method, and marshal writes
+ * them in the same order, leaving out every optional value that is null.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -37,8 +38,41 @@
       this.information = information;
    }
 
+   public String getLanguage()
+   {
+      return language;
+   }
+   
+   public void setLanguage(String language)
+   {
+      this.language = language;
+   }
+   
+   public String getSource()
+   {
+      return source;
+   }
+   
+   public void setSource(String source)
+   {
+      this.source = source;
+   }
+   
+   public String getEncoding()
+   {
+      return encoding;
+   }
+   
+   public void setEncoding(String encoding)
+   {
+      this.encoding = encoding;
+   }
+
    private String textSubjectQualifier;
    private String information;
+   private String language;
+   private String source;
+   private String encoding;
    private static final long serialVersionUID = 2L;
    
    /**
@@ -53,7 +87,7 @@
    
    /**
     * textSubjectQualifier is read with no default, so a missing element makes JiBX throw a
-    * JiBXException, while a missing informationType just yields null.
+    * JiBXException, while a missing informationType, language, source or encoding just yields null.
     */
    public static FreeTextQualification JiBX_bindings_fare_unmarshal_1_0(FreeTextQualification a_instance, UnmarshallingContext ctx) throws JiBXException
    {
@@ -65,12 +99,22 @@
       // Start - Unmarshal of field information
       a_instance.setInformation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "informationType", null));
       // End - Unmarshal of field information
+      // Start - Unmarshal of field language
+      a_instance.setLanguage(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "language", null));
+      // End - Unmarshal of field language
+      // Start - Unmarshal of field source
+      a_instance.setSource(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "source", null));
+      // End - Unmarshal of field source
+      // Start - Unmarshal of field encoding
+      a_instance.setEncoding(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "encoding", null));
+      // End - Unmarshal of field encoding
       ctx.popObject();
       return a_instance;
    }
    
    /**
-    * Writes the qualifier on every call, unlike informationType, which is left out when null.
+    * Writes the qualifier on every call, unlike informationType, language, source and encoding,
+    * each of which is left out when null.
     */
    public static void JiBX_bindings_fare_marshal_1_0(FreeTextQualification a_object, MarshallingContext ctx) throws JiBXException
    {
@@ -84,6 +128,24 @@
          ctx.element(4, "informationType", a_object.getInformation());
       }
       // End - Marshal of field information
+      // Start - Marshal of field language
+      if (a_object.getLanguage() != null)
+      {
+         ctx.element(4, "language", a_object.getLanguage());
+      }
+      // End - Marshal of field language
+      // Start - Marshal of field source
+      if (a_object.getSource() != null)
+      {
+         ctx.element(4, "source", a_object.getSource());
+      }
+      // End - Marshal of field source
+      // Start - Marshal of field encoding
+      if (a_object.getEncoding() != null)
+      {
+         ctx.element(4, "encoding", a_object.getEncoding());
+      }
+      // End - Marshal of field encoding
       
       ctx.popObject();
    }
